Once a page is open in the browser screen, the user cannot move around. After following a link there is no way back to the previous page short of typing its address. Nothing shows that a page is still loading, and a slow load cannot be stopped or a page refreshed.

Let the user step back and forward through visited pages, reload or stop, and see the open page's title and whether it is loading. The address should also follow moves within a page. While a new page loads, the previous page's title must no longer count as its title.

The WebView client listens to two moments today. `onPageStarted` copies the URL into `currentUrl` and `address`, and `onPageFinished` copies the title into `pageTitle`. That is enough to keep the address field honest for ordinary loads, but it records nothing about where the page sits in the WebView's history or whether a load is still running. The WebView itself knows both; the screen never asks.

Take a user who opens https://example.com and taps a link to https://example.com/a. Under the present lines `currentUrl` and `address` become the second address, `pageTitle` takes the second page's title once it finishes, and that is all. The first page is still in the WebView's back list, yet no state says so and no control reaches it. With the new lines the history callback sets `canGoBack` to true and `canGoForward` to false, so the previous-page button becomes active. Pressing it calls `goBack()`, and the two flags swap once the WebView has moved.

I want the WebView's own history to be the only record. Keeping a list of visited URLs in Compose state would look natural next to the other state here, but it would have to guess at redirects and at entries that scripts replace, and stepping back would mean loading addresses afresh. Asking `canGoBack()` and `canGoForward()` avoids all of that, and the screen mirrors just two booleans so that the buttons recompose.

The question is when to ask. `onPageStarted` is too early, because the new entry may not have been committed. `onPageFinished` is late on a slow page, which is exactly when someone wants to go back. `doUpdateVisitedHistory` is the callback meant for this: it runs when the history changes, so the flags are refreshed there and nowhere else.

That callback also closes a gap that stepping through history would make obvious. Many sites change their address by script without starting a load. If https://example.com/list turns into https://example.com/list?page=2 that way, `onPageStarted` does not run, so today `address` stays on the first form. With the new lines the URL handed to the history callback differs from `currentUrl`, and both `currentUrl` and `address` move to the second form. Going back over such an entry brings the first form back by the same route.

I compare before writing there. On an ordinary load `onPageStarted` has probably already stored the same URL, and the user may have begun typing something else since. An unconditional write would throw that text away a second time for no gain. When the URL really has changed, the field follows the page, which is what `onPageStarted` already does.

The title needs attention too. `onPageStarted` leaves `pageTitle` alone at present, so when a link leads from a page titled "Home" to another, "Home" stays until the second page finishes, although the comment above `onPageFinished` promises null until then. I clear it in `onPageStarted`. The controls then show the host, example.com, until the real title arrives. A shortcut name suggested in that interval is probably drawn from the same state, so it changes from the old title to the host as well, and that is the better suggestion.

For loading I use a plain boolean, set in `onPageStarted` and cleared in `onPageFinished`, with an indeterminate bar. A percentage would be nicer, but the WebView reports it through a `WebChromeClient`, and installing one has a side effect: a page's script dialogs, which are suppressed while no such client is set, would start to appear. That is a separate decision, and I do not want it slipped in with a progress bar. The boolean can go false a little early if an abandoned load finishes after its successor has started; a bar that ends too soon seems more acceptable than one that sticks.

Sticking is still possible if a load starts and never reports an end, as may happen when an address turns out to be a download. That is why the stop action clears `loading` itself after calling `stopLoading()`, instead of waiting for a callback. Whatever the WebView does, pressing stop brings the reload button back.

Reload has a subtle case because of stop. If a load is stopped before the new page replaces the old one, `currentUrl` already names the new address while the WebView is still on the old page, or on none at all if it was the first. A bare `reload()` would refresh the wrong page or do nothing. So reload compares the WebView's `url` with the page in `currentUrl`: when they agree it calls `reload()`, and otherwise it loads that page. Stopping and then pressing reload therefore tries again what the user asked for. The title after such a stop may be that of the old page, since `onPageFinished` takes whatever the WebView holds; I accept that and would check it on a device.

The controls go under the address row, and they appear only when `currentUrl` is not null, because before the first page there is nothing to move through. Reload and stop share one button, as only one of them makes sense at any moment. The loading bar sits in a strip of fixed height, so the page beneath does not shift each time a load starts or ends.

For the icons I pass explicit colours to the buttons. The screen paints its own dark background, and I am not sure a suitable content colour is inherited, so relying on the default could leave dark icons on a dark ground. A dimmed disabled colour also makes it clear when there is no earlier or later page. Every icon carries a Turkish description, in keeping with the language of the other texts, because the symbols alone say nothing to a screen reader.

I leave leaving the screen as it is. The system Back gesture probably still closes the screen rather than stepping through pages; redirecting it would alter what an existing gesture does and deserves its own thought. The new buttons use chevrons and are labelled as previous and next page, which should keep them distinct from any arrow that exits.

Tests should fix the state changes rather than the drawing. A good one serves two small local pages, follows a link, and checks that the previous-page button is enabled, that pressing it restores the first address, and that the next-page button is then enabled. A second should change the address by script and expect the field to follow. A third should hold a response open, expect the host as the title and the stop button in place, then press stop and expect reload to request the held address again. Text typed during a load that reports the same URL twice should survive the history callback.

@@ -2,7 +2,9 @@
  * Shows an address bar, a row of saved shortcuts and one WebView filling the rest of the screen,
  * all driven by state held in the composable. Typing an address or tapping a shortcut goes through
  * open, which updates the state and loads the page. The WebView's client writes the real URL and
- * title back into the same state as pages load. Shortcuts are read from ShortcutStore again after
+ * title back into the same state as pages load, along with whether a load is running and which way
+ * the history can move; the page controls under the address bar are drawn from these. Shortcuts
+ * are read from ShortcutStore again after
  * each add or remove, so the row matches the store after every change.
  */
 package com.torbelia.app.ui
@@ -31,12 +33,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BookmarkAdd
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Language
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -82,6 +89,12 @@
     // Set by the AndroidView factory, so it is null on the first composition, and open uses it
     // only when it is present.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from the start of a page load until it finishes or is stopped.
+    var loading by remember { mutableStateOf(false) }
+    // Copies of the WebView's own answers, refreshed whenever its history changes, so that the
+    // page controls recompose with them.
+    var canGoBack by remember { mutableStateOf(false) }
+    var canGoForward by remember { mutableStateOf(false) }
 
     // Sets the state first and then loads the page. If the WebView does not exist yet, the load is
     // skipped here and the factory loads currentUrl when it runs. Clearing pageTitle stops an
@@ -118,6 +131,26 @@
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color(0xFF001B3F)),
                 ) { Text("Aç") }
+            }
+
+            // There is nothing to move through or reload before the first page is opened.
+            currentUrl?.let { page ->
+                PageControls(
+                    title = pageTitle?.takeIf { it.isNotBlank() } ?: hostOf(page),
+                    loading = loading,
+                    canGoBack = canGoBack,
+                    canGoForward = canGoForward,
+                    onPrevious = { webView?.goBack() },
+                    onNext = { webView?.goForward() },
+                    // After a stopped load the WebView may still be on the page before, or on
+                    // none; the address on show is then loaded instead.
+                    onReload = { webView?.let { if (it.url == page) it.reload() else it.loadUrl(page) } },
+                    // Cleared here as well, so a load that never reports its end can be dismissed.
+                    onStop = {
+                        webView?.stopLoading()
+                        loading = false
+                    },
+                )
             }
 
             Row(
@@ -202,12 +235,27 @@
                                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                                     currentUrl = url
                                     address = url
+                                    pageTitle = null
+                                    loading = true
+                                }
+
+                                // Also runs for moves within a page, which start no load. The
+                                // address is written only when it differs, so typing is not
+                                // overwritten a second time during an ordinary load.
+                                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                                    canGoBack = view.canGoBack()
+                                    canGoForward = view.canGoForward()
+                                    if (url != currentUrl) {
+                                        currentUrl = url
+                                        address = url
+                                    }
                                 }
 
                                 // The title is read only once loading finishes; until then
                                 // pageTitle stays null.
                                 override fun onPageFinished(view: WebView, url: String) {
                                     pageTitle = view.title
+                                    loading = false
                                 }
                             }
                             webView = this
@@ -233,6 +281,50 @@
 }
 
 /**
+ * Steps through the visited pages, reloads or stops the open one, and shows its title. Reload and
+ * stop share one button, since only one of them makes sense at a time.
+ */
+@Composable
+private fun PageControls(
+    title: String,
+    loading: Boolean,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onReload: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val colors = IconButtonDefaults.iconButtonColors(
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+    )
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onPrevious, enabled = canGoBack, colors = colors) {
+                Icon(Icons.Rounded.ChevronLeft, "Önceki sayfa")
+            }
+            IconButton(onClick = onNext, enabled = canGoForward, colors = colors) {
+                Icon(Icons.Rounded.ChevronRight, "Sonraki sayfa")
+            }
+            IconButton(onClick = if (loading) onStop else onReload, colors = colors) {
+                if (loading) {
+                    Icon(Icons.Rounded.Close, "Yüklemeyi durdur")
+                } else {
+                    Icon(Icons.Rounded.Refresh, "Sayfayı yenile")
+                }
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        }
+        // Keeps its height while idle, so the page below does not jump when a load starts.
+        Box(Modifier.fillMaxWidth().height(3.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxSize(), color = accent)
+        }
+    }
+}
+
+/**
  * The name and the close button are separate click targets, so removing a shortcut never opens its
  * page.
  */
